Every time this sync callback runs, it writes each fetched message into the local message table and adjusts the accept status of earlier interview invitations. Nothing guards against inserting the same rows twice. A screen that only wants to show or refresh the communication record, for example after the history has already been synced once, therefore has no way to use this callback without piling duplicate rows into the database and re-applying interview replies. Callers need a way to create the callback in display-only mode: it posts the fetched record to the view model and leaves local storage untouched. Existing callers must keep today's behaviour unchanged.

Right now `onSuccess` casts the response to `RsData<CommunicateRecord>` and checks that the message list is non-null and non-empty. It then walks the list. For each entry it builds an `IMMessage`, works out the account key from the logged-in role, handles type-22 and type-23 messages, and finally calls `imMessageDao.insert`. After the loop it posts `rsData.getData()` to `communicateRecord`. The only way to get a non-empty record onto `communicateRecord` is through that loop, so every use of the callback with messages is also a write to the local database.

That is the gap. The insert is unconditional, and the file does no duplicate check. The comment next to the insert says plainly that every message is inserted, whatever its type. Running the same fetch twice for the same `jobCommunicateId` therefore stores each message twice. The side effects repeat as well. A type-23 message calls `updateAcceptStatus` on the account's type-22 rows again. A type-22 message can again find an open invitation with status 0 and mark the new row with status 4. A caller that only wants fresh data for display cannot avoid any of this.

I want an option chosen when the callback is created. The class already takes everything it needs through its constructor, `viewModel` and `jobCommunicateId`, and holds them in `public final` fields. So the natural fit is a third `public final boolean storeMessages` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A setter would clash with the final fields. A subclass that overrides `onSuccess` would have to copy the whole loop just to drop it. Neither suits the file.

Next I have to decide what display-only mode skips. I want it to skip the whole loop, not just the final insert. The type-23 branch writes accept statuses through `viewModel.messageRepository.updateAcceptStatus`. The type-22 branch writes an existing row back through the DAO looked up from `daoSession`. Both are database writes that belong to storing the history. Leaving them on would still re-apply replies on every display refresh, which is half of the problem. So the new flag goes first in the guarding `if`: `storeMessages && getMsgList() != null && size() > 0`. When it is false, short-circuiting means the list is never touched, and control goes straight to `postValue`.

One side effect of that placement is that the DAO lookup which may throw `DaoException` is never reached in display-only mode. That is intended, because a callback that writes nothing has no reason to fail over a missing DAO. Another edge case is a response whose `getData()` is null. Today the guard dereferences it and fails before posting. With `storeMessages` false the guard never dereferences it, so `postValue(null)` runs instead. That only affects the new mode, and posting null is a reasonable signal of "no record" to an observer. The storing path keeps the present behaviour, because `storeMessages` is true there and the same dereference happens.

Take a record with two messages for a job-seeker account: a type-1 text message and a type-23 reply with result 0. Under the current lines, and under the new lines built with the two-argument constructor or with `true`, this gives two calls to `imMessageDao.insert`, one call to `updateAcceptStatus(jobCommunicateId, "user:<userId>", 22, 2)`, and then `communicateRecord` receives the record. Under the new lines built with `false`, there are zero inserts and no status update, and `communicateRecord` receives the same record.

Second example: an empty message list. The current lines skip the loop and post the record. The new lines do the same in both modes, since the guard fails either way. So the behaviour for empty or null lists is unchanged.

Besides the guard and the constructors, two comments need mending because the option makes them false or incomplete. The header says each message in the list becomes an `IMMessage` row, which no longer holds in display-only mode. I will extend it to say that a callback created without storing posts only the record. The comment at the insert says every message is inserted, whatever its type. I will qualify it to say this applies when the callback stores messages. I will also put a short comment on the guard and on the new field, so that someone reading `onSuccess` does not wonder why the loop can be bypassed.

A test should pin down three things. First, with the two-argument constructor a two-message record produces two inserts and the expected status update, as today. Second, with `storeMessages` false the same record produces no insert, no `updateAcceptStatus` call and no DAO lookup, yet `communicateRecord` still receives the record. Third, the field reports the value it was built with, and the two-argument constructor yields `true`.

Nothing else needs to change. `onFailure` stays empty. The account key format, the status mappings for type 22 and type 23, and the from/to swapping on `senderType` all sit inside the loop and are untouched, so rows stored by the storing path look exactly as they do now. Existing saved data and the queries that filter on `recruiter:`/`user:` keys are unaffected.

@@ -3,6 +3,10 @@
  * keyed by jobCommunicateId and the current account. Interview replies update the accept status of
  * earlier type-22 rows through the view model's message repository. After the loop the whole
  * record is posted to communicateRecord, even when the list is null or empty.
+ *
+ * A callback created with storeMessages set to false is display-only: it skips the loop entirely,
+ * so no row is inserted and no accept status is updated, and it only posts the record to
+ * communicateRecord. The two-argument constructor keeps storing messages as before.
  */
 package app.job.interview;
 
@@ -26,15 +30,25 @@
 
     public final ChatViewModel viewModel;
 
+    // When false, the fetched record is only posted to the view model and the local database is
+    // left untouched, so refreshing an already synced conversation stores no duplicate rows.
+    public final boolean storeMessages;
+
     public MessageSyncCallback(ChatViewModel viewModel, long jobCommunicateId) {
+        this(viewModel, jobCommunicateId, true);
+    }
+
+    public MessageSyncCallback(ChatViewModel viewModel, long jobCommunicateId, boolean storeMessages) {
         this.viewModel = viewModel;
         this.jobCommunicateId = jobCommunicateId;
+        this.storeMessages = storeMessages;
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         RsData<CommunicateRecord> rsData = (RsData<CommunicateRecord>) response;
-        if (rsData.getData().getMsgList() != null && rsData.getData().getMsgList().size() > 0) {
+        // A display-only callback skips storing and status updates and goes straight to posting.
+        if (storeMessages && rsData.getData().getMsgList() != null && rsData.getData().getMsgList().size() > 0) {
             for (int i = 0; i < rsData.getData().getMsgList().size(); i++) {
                 IMMessage imMessage = new IMMessage();
                 int msgType = rsData.getData().getMsgList().get(i).getMsgType();
@@ -104,7 +118,7 @@
                 }
                 imMessage.setAccount(account);
 
-                // Every message is inserted, whatever its type.
+                // When this callback stores messages, every message is inserted, whatever its type.
                 DatabaseManager.getInstance().daoSession.imMessageDao.insert(imMessage);
             }
         }
